Service contacts are only acted on when their type is written exactly as "telefone", "whatsapp", "email" or "site". A type that differs only in capitalisation or surrounding spaces, such as "Telefone" or " email ", is silently ignored: the button does nothing and nothing is logged. A contact with no type at all crashes the tap with a NullPointerException. These types come from content data, so small formatting differences are likely. Tapping should work regardless of case or stray whitespace, and a contact without a type should simply do nothing instead of crashing.

Today onClick casts the adapter's context to NavigationActivity, fills a Bundle with the services category, and then switches directly on this.contact.type. A Java switch on a String compares with equals, so matching is exact. Only the four lowercase literals reach a branch. Anything else, including "Telefone", "WhatsApp", "EMAIL" or "site " with a trailing space, falls through. The user sees a dead button, and analytics sees no event. A null type is worse: switching on a null String throws a NullPointerException inside the click handler, and that takes the app down.

The cause is that the raw type is used as the switch key. The type is content data, not a constant the app controls, so it has to be normalised before comparison. I want a small private static helper that trims surrounding whitespace and lowercases the result. onClick then switches on that helper's result. I keep the case labels exactly as they are, so the accepted spellings are unchanged and only the tolerance widens.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "EMAIL".toLowerCase() gives a dotless ı, which would stop "email" from matching. Locale.ROOT keeps the ASCII mapping stable on every device. That needs a java.util.Locale import. I put it in its own group between the android imports and the app-specific ones.

For a null type, the helper returns null. onClick then returns early, right before the switch. I keep that check after the cast and the Bundle setup, not at the top of the method. That way the existing behaviour for a wrong context type stays as it is: the cast still comes first and still throws ClassCastException. A missing type now ends the same way an unknown type does, with no event logged and no intent launched. That matches the existing comment saying other types do nothing. I considered mapping null to some sentinel string that matches no case, but an explicit null check says what it means and does not depend on any string's value.

Examples. With type "Telefone" and value "1133334444", the present code matches no case and does nothing. With the helper, the key becomes "telefone", so the abrir_aplicativo event is logged with the telephone label and adapter.helper.dialPhone receives "1133334444". With type " site " and a url set, the present code again does nothing. Now the key is "site", so abrir_navegador is logged under mini_browser and openLink gets contact.url. With type null, the present code throws NullPointerException at the switch. Now the tap returns quietly. Values themselves are untouched: contact.value and contact.url are passed on exactly as before. Whitespace in a phone number or address is a separate concern.

Other parts change only in their comments. The comment above the switch should say that matching ignores case and surrounding whitespace and that a missing type does nothing. The class header comment gets one sentence stating the same tolerance, so readers of the class know the contract. The public fields and constructor stay as they are, so the adapter's `new ServiceContactClickListener(this, contact)` keeps compiling and behaving the same for correctly spelled types.

A test should check that the helper maps "Telefone", " WHATSAPP ", "Email" and "site\t" to their lowercase trimmed forms, and that it returns null for null. It should also check that it leaves an unknown type such as "fax" unmatched, so that onClick logs nothing for it. A test under a Turkish default locale should confirm that "EMAIL" still becomes "email".

@@ -2,12 +2,15 @@
  * Handles a tap on one service contact button. It reads the adapter's context as a
  * NavigationActivity and logs an analytics event under the shopping services category, with a
  * value matching the contact type. It then hands the contact to the adapter's IntentLauncher to
- * dial, open WhatsApp, write an email or open a link.
+ * dial, open WhatsApp, write an email or open a link. The contact type is matched ignoring case
+ * and surrounding whitespace; a contact without a type is ignored.
  */
 package app.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
@@ -24,6 +27,18 @@
         this.contact = contact;
     }
 
+    /**
+     * Reduces a contact type to the form the switch in onClick compares against: surrounding
+     * whitespace is dropped and letters are lowered with Locale.ROOT, so "Telefone" or " email "
+     * still match regardless of the device locale. Returns null when the contact has no type.
+     */
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick(View v) {
         // The cast throws ClassCastException when the adapter was built with any other kind of
@@ -32,9 +47,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoria", activity.truncate(adapter.context2.getString(R.string.ga_servicos_do_shopping)));
 
-        // Only the types telefone, whatsapp, email and site are handled. Any other type does nothing
-        // and logs nothing.
-        switch (this.contact.type) {
+        // Only the types telefone, whatsapp, email and site are handled, ignoring case and
+        // surrounding whitespace. Any other type, or a missing one, does nothing and logs nothing.
+        String type = normalizedType(this.contact.type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "telefone":
                 bundle.putString("aplicativo", activity.truncate(adapter.context2.getString(R.string.ga_telefone)));
                 activity.analytics.logEvent("abrir_aplicativo", bundle);
